The course list opened by action code 1 always takes its title from the home screen's view-all label. A control that opens the list for another reason cannot give that screen its own title. Code 1 should accept an optional title, and existing listeners should keep today's behaviour.

Today code 1 writes the NEW_COURSE_FILTER preference and builds an Intent for FolderCoursesActivity. Its "title" extra is always AppUtils.collapseSpaces applied to homeFragmentBinding.viewAllText's current text. The listener only carries an action code and its owner, so nothing else can choose the title. In the fragment, code 1 is attached to nameText, not to the view-all label. The screen's title therefore comes from a view that has nothing to do with the control that was tapped. Any second entry point to the course list would show the same label too.

I want an optional title carried by the listener itself. I will add a three-argument constructor that takes a String title and keep the existing two-argument one, which passes null. That way every current call site compiles and behaves the same. I considered reading the clicked view's text from the onClick argument instead. That would silently change what nameText's tap shows and would only work for TextViews, so an explicit value is clearer. Reading it from a new preference would add stored state for something that belongs to a single control.

The explicit title still goes through AppUtils.collapseSpaces, so both sources are cleaned the same way. I am keeping the binding check around the title and startActivity even when a title is given. The header already says codes 0 and 1 need the binding, and changing when code 1 throws is not part of this task. The other codes ignore the new field. The comment above putExtra has to describe both sources.

Example: ButtonClickListener(this, 1) with the label reading "View   all" still sends collapseSpaces("View   all"), exactly as now. ButtonClickListener(this, 1, "Kotlin  Basics") sends collapseSpaces("Kotlin  Basics"), probably "Kotlin Basics", whatever the label says. A test should cover both: the null title falls back to the label, and a given title wins while the preference is still written first.

@@ -25,10 +25,19 @@
      */
     public final int action;
     public final HomeFragment3 owner;
+    /**
+     * Screen title for code 1; when null, the view-all label's current text is used instead.
+     */
+    public final String title;
 
     public ButtonClickListener(HomeFragment3 homeFragment, int i) {
+        this(homeFragment, i, null);
+    }
+
+    public ButtonClickListener(HomeFragment3 homeFragment, int i, String title) {
         this.action = i;
         this.owner = homeFragment;
+        this.title = title;
     }
 
     @Override
@@ -62,9 +71,11 @@
                 Intent intent = new Intent(fragment.context, FolderCoursesActivity.class);
                 HomeFragmentBinding homeFragmentBinding = fragment.binding;
                 if (homeFragmentBinding != null) {
-                    // The screen title is the view-all label's current text after
+                    // The screen title is the listener's own title when one was given, otherwise
+                    // the view-all label's current text; either way it goes through
                     // AppUtils.collapseSpaces.
-                    intent.putExtra("title", AppUtils.collapseSpaces(homeFragmentBinding.viewAllText.getText().toString()));
+                    String rawTitle = this.title != null ? this.title : homeFragmentBinding.viewAllText.getText().toString();
+                    intent.putExtra("title", AppUtils.collapseSpaces(rawTitle));
                     fragment.startActivity(intent);
                     return;
                 } else {
